The shared Hilt base fragment can only inject one concrete fragment type. Both attach paths cast the fragment to FilterFragment before injecting, so any other fragment built on this base crashes with a ClassCastException as soon as it attaches. That defeats the point of a reusable base class.

Subclasses need a supported way to supply their own injection, for example through their own injector entry point. Everything else about attaching should stay as it is: the once-only guarantee, the context-wrapper setup and the same-activity check. FilterFragment should keep working unchanged, with no edits needed.

Right now the base class does its member injection in two places, the tail of onAttach(Activity) and the tail of onAttach(Context). Both run the same block. It checks the injected flag, sets it, and then calls ((FragmentInjector) generatedComponent()).inject((FilterFragment) this). The header comment admits the consequence. Only FilterFragment can ever extend this class, because any other subclass fails on the cast at attach time. The class is generic over its ViewBinding and presents itself as a base for Hilt fragments, yet its injection is welded to one concrete fragment.

What I want is a small extension point. The default behaviour stays exactly what it is today. A subclass of a different type can override the injection step and use whatever injector interface its own component exposes. I will add a protected hook, injectMembers(Object component). By default it casts the component to FragmentInjector and the fragment to FilterFragment, just as the current lines do. Passing the already-built component into the hook lets an override cast it to its own entry point. The override then never has to touch componentManager or know about the double-checked locking in generatedComponent.

I also want the two duplicated blocks folded into one private helper, injectOnce. It owns the injected flag and calls the hook with generatedComponent(). Both onAttach overloads then end with initContextWrapper() followed by injectOnce(). The once-only semantics stay in one place, and an overriding subclass cannot accidentally get injected twice when both overloads run. Keeping the flag handling private matters here. If the flag lived inside the overridable method, every override would have to re-implement the guard.

Another design the code suggests is to make the injection abstract and force every subclass to implement it. That would break FilterFragment, which relies on the current behaviour without declaring anything. A second option is an instanceof check with a fallback, but that only moves the hard-coded type around. A third is a generic parameter for the injector type, but that still needs a call to a method whose signature differs per fragment. A plain protected method with today's body as its default is the least intrusive choice. FilterFragment compiles and behaves as before.

Ordering is worth checking. In onAttach(Activity), Preconditions.checkState still runs right after super.onAttach(activity), then initContextWrapper(), then the injection. In onAttach(Context), initContextWrapper() still precedes injection. The hook therefore runs after the wrapper exists, exactly where the cast-and-inject line runs now. An override that reads getContext() during injection sees the wrapped context, as the current code would.

Two examples. With FilterFragment attached through onAttach(Context), the present lines set injected to true and call FragmentInjector.inject with the fragment. The new lines do the same through injectOnce and the default injectMembers. If onAttach(Activity) also runs, injected is already true, so nothing is injected again, same as today. Now take some other subclass, say a fragment that is not a FilterFragment. Today it throws ClassCastException in onAttach, and the only escape would be editing the base class. With the new lines, it overrides injectMembers, casts the component to its own injector and injects itself. If it does not override, the default cast still throws ClassCastException, so the failure mode for a misconfigured subclass does not change.

Beyond the new methods, two comments become false and need mending. The file header says the inject call always casts to FilterFragment. It should now describe the overridable hook and its default. The javadoc on injected should say the flag keeps the hook from running twice. The javadoc on onAttach(Context) still holds as written, since the flag still stops a second injection. The public fields, generatedComponent and getContext are untouched, so callers relying on them see no difference.

A test should attach a FilterFragment and verify that FragmentInjector.inject is called exactly once, even when both onAttach overloads fire. It should then attach a test subclass that overrides injectMembers, and assert three things: the override receives the same object generatedComponent() returns, it is invoked once, and no ClassCastException occurs. A third case should confirm that a subclass which does not override still fails on attach.

@@ -1,8 +1,9 @@
 /*
  * Base for Hilt-injected fragments. It wraps the fragment's context and its layout inflater in a
  * FragmentContextWrapper and builds a FragmentComponentManager lazily. On the first attach it
- * injects the fragment once through FragmentInjector. The inject call casts this to
- * FilterFragment, so any subclass of another type fails with a ClassCastException on attach.
+ * runs the overridable injectMembers hook once. By default the hook injects through
+ * FragmentInjector and casts this to FilterFragment; a subclass of another type overrides the
+ * hook with its own entry point, otherwise it fails with a ClassCastException on attach.
  */
 package app.kyc.ui;
 
@@ -32,7 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach(Activity) and onAttach(Context) may run. This flag makes injection happen only once.
+     * Both onAttach(Activity) and onAttach(Context) may run. This flag makes the injection hook run
+     * only once.
      */
     public boolean injected = false;
 
@@ -78,10 +80,7 @@
         // throws IllegalStateException.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FilterFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,9 +109,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection hook at most once, after the context wrapper exists, no matter which
+     * onAttach overloads are called.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FilterFragment) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from the given fragment component. The default casts the
+     * component to FragmentInjector and this to FilterFragment; subclasses of any other type must
+     * override it and use their own entry point, or attach fails with a ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((FilterFragment) this);
+    }
 }
